The update type of this dialog is shared by all instances of the fragment, so a dialog can come back as the wrong one. When the system recreates the fragment after the process was killed, a privacy-only notice turns into the combined agreement and privacy dialog, and opening one dialog can change what another shows. Users should only be asked about what really changed. Each dialog should keep the type it was opened with, also across recreation. setType should still choose the type for fragments created without one, but no longer override a dialog opened with its own type.

The type that decides which dialog the user sees lives in mUpdateType, a private static int. The constructor that takes a type writes it, setType writes it, and onCreateDialog switches on it. Nothing ties the value to the fragment it was meant for, so the field really means "the last type anyone mentioned in this process". That is enough while exactly one dialog is opened and its process stays alive, and wrong as soon as either stops being true.

The first failure is recreation after process death. The framework rebuilds a fragment through its no-argument constructor, and the comment in the typed constructor already admits that such a fragment reuses whatever value was left behind. In a fresh process nothing is left behind: a static int starts at 0. Unless something has called setType or the typed constructor by then, onCreateDialog reads 0, which is neither of the two update types, and falls through to the combined dialog.

Take a dialog opened with UPDATE_TYPE_PRIVACY. Under the present lines the constructor stores that value in the static field and the first dialog is right. The process is then killed in the background and the user returns. The no-argument constructor runs, the field holds 0, and the switch picks the combined variant, so the user is told about an agreement change that did not happen. With the type kept per fragment, the saved state holds UPDATE_TYPE_PRIVACY, onCreate reads it back, and the switch takes the privacy case again.

The second failure needs no process death. Suppose one fragment is opened with UPDATE_TYPE_USER_AGREEMENT, and later another is constructed with UPDATE_TYPE_PRIVACY. The second constructor overwrites the shared field. If the first fragment is recreated after that, for example on a rotation, its onCreateDialog reads UPDATE_TYPE_PRIVACY and shows the wrong notice. With a value of its own, the first fragment restores UPDATE_TYPE_USER_AGREEMENT no matter what the second one was given.

So the type belongs to the instance and has to travel with its saved state. I give the fragment a field, mOwnUpdateType, set by the typed constructor, written in onSaveInstanceState and restored in onCreate. Restoring in onCreate rather than in onCreateDialog matters: a fragment can be recreated and have its state saved again before its dialog is ever built, and a value restored only at dialog creation would be lost on that second round.

Fragment arguments are the obvious alternative, since the framework carries them along by itself. They suit the typed constructor well, but not a fragment made with the no-argument constructor, whose type is only settled when its dialog is created. Setting arguments that late is awkward, because the framework refuses it once state has been saved. Saved instance state handles both kinds of fragment with one mechanism, so I prefer it.

setType is public and static, so I have to assume that something outside calls it, probably just before creating a fragment without a type. It stays, with the same signature, and the static field stays behind it under the clearer name mDefaultUpdateType. A fragment with no type of its own still takes the default at the moment its dialog is created, which is when the present switch reads the field. A call to setType between construction and dialog creation therefore still counts for such a fragment.

Two things do change for callers. The typed constructor no longer writes the shared field, so a type given to one fragment does not leak into a later one made without a type. And setType no longer overrides a fragment that was given its own type. Both are the point of the fix: as long as either path stays open, one dialog can still decide what another one shows. Any outside code that leans on that override would need checking, though I think it is unlikely.

Once a fragment has taken the default, it keeps it. onCreateDialog stores the default in mOwnUpdateType before switching, so the value ends up in the saved state, and a later setType cannot swap the text under a dialog the user has already seen. Without that step a fragment made without a type would still come back as the combined dialog after process death, and only half of the problem would be solved.

I make the field an Integer, with null meaning that no type is settled yet. A reserved number would be fragile here, because the constructor accepts any int and unknown values are deliberately sent to the combined dialog. With null, a caller that passes an odd value such as -1 still gets exactly that treatment. The switch unboxes safely, since the line before it guarantees a value. onSaveInstanceState writes the key only when a type is settled, and onCreate reads it only when the key is present, so state that lacks the key leaves the fragment on the default, just as it is now.

Both new overrides call super first. That is essential for onSaveInstanceState and onCreate in a DialogFragment, which keeps dialog state of its own there. The cancel handling next to them stays as it is: super.onCancel followed by the disagree notification. The comments that describe a static type shared by every instance become false, so the class header, the constructors and setType need new wording along with the code.

A test should open a dialog with UPDATE_TYPE_PRIVACY, recreate it after setType has been called with another value, and expect the privacy dialog again. A second one should construct fragments with two different types before either dialog is built and check that each shows its own variant. A third should call setType, use the no-argument constructor and expect the chosen type, then change the default, recreate the fragment and expect the first type to hold. Saving and restoring twice without building the dialog in between would cover the reason for restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that asks the user to accept a changed user agreement, a changed
- * privacy statement, or both, chosen by a static update type. showPrivacyAgreementUpdate creates
- * the fragment with a type and listener and hands it to FragmentUtils2. onCreateDialog then reads
- * the type and builds one of three CustomDialog2 variants from one shared layout, hiding the views
+ * privacy statement, or both, chosen by the update type of each fragment.
+ * showPrivacyAgreementUpdate creates the fragment with a type and listener and hands it to
+ * FragmentUtils2. The type is kept in the saved instance state, so a recreated fragment shows the
+ * same dialog again. onCreateDialog reads the type and builds one of three CustomDialog2 variants
+ * from one shared layout, hiding the views
  * that variant does not use. Each variant's tips line carries tappable spans that open the
  * agreement or statement through PrivacyAgreementHelper. Button presses run processPrivacyAgree or
  * processPrivacyDisagree, which notify the listener before calling the helper, while a cancel only
@@ -72,9 +74,22 @@
     private static final int NUMBER_ONE = 1;
 
     /**
-     * 用户协议和隐私声明变更状态。
-     */
-    private static int mUpdateType;
+     * Key of the update type in the saved instance state.
+     */
+    private static final String KEY_UPDATE_TYPE = "update_type";
+
+    /**
+     * 默认的用户协议和隐私声明变更状态。 Set by setType and used only by fragments that have no type
+     * of their own.
+     */
+    private static int mDefaultUpdateType;
+
+    /**
+     * 当前弹窗的用户协议和隐私声明变更状态。 Null until a type is given to the constructor, restored
+     * from the saved state, or taken from the default when the dialog is created.
+     */
+    @Nullable
+    private Integer mOwnUpdateType;
 
     /**
      * 隐私弹窗事件处理接口。
@@ -103,15 +118,15 @@
      */
     public PrivacyUpdateDialogFragment(int updateType) {
         super();
-        // mUpdateType is static, so this write affects every instance: the last value from a
-        // constructor or setType wins, and onCreateDialog of any instance reads it. A fragment
-        // built through the no-argument constructor, as the framework does when recreating
-        // fragments, reuses whatever value was left here.
-        mUpdateType = updateType;
-    }
-
-    /**
-     * Creates the fragment without changing the update type.
+        // The type belongs to this instance only. The framework recreates fragments through the
+        // no-argument constructor, so the value is carried over by onSaveInstanceState and
+        // onCreate.
+        mOwnUpdateType = updateType;
+    }
+
+    /**
+     * Creates the fragment without a type of its own. Unless onCreate restores a saved type, the
+     * default from setType is taken when the dialog is created.
      */
     public PrivacyUpdateDialogFragment() {
     }
@@ -384,14 +399,14 @@
     }
 
     /**
-     * Set type
+     * Set the default type for fragments created without a type of their own
      *
      * @param updateType updateType
      */
     public static void setType(int updateType) {
-        // Changes the type for every instance whose dialog is created after this call; a dialog
-        // that already exists is not rebuilt.
-        mUpdateType = updateType;
+        // Read when the dialog of such a fragment is first created. Fragments that already have a
+        // type, from the constructor, the saved state or an earlier dialog, keep it.
+        mDefaultUpdateType = updateType;
     }
 
     /**
@@ -439,6 +454,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so the type is not lost when the state is
+        // saved again before the dialog has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_TYPE)) {
+            mOwnUpdateType = savedInstanceState.getInt(KEY_UPDATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOwnUpdateType != null) {
+            outState.putInt(KEY_UPDATE_TYPE, mOwnUpdateType);
+        }
+    }
+
+    @Override
     public @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Both lambdas ignore the dialog and button index and only route the press to the matching
@@ -449,7 +482,11 @@
 
         // Any value other than the two update types falls into default together with
         // UPDATE_TYPE_NONE and gets the combined dialog.
-        switch (mUpdateType) {
+        // A fragment without a type takes the default now and keeps it from here on.
+        if (mOwnUpdateType == null) {
+            mOwnUpdateType = mDefaultUpdateType;
+        }
+        switch (mOwnUpdateType) {
             case UPDATE_TYPE_USER_AGREEMENT:
                 return newUserAgreementUpdateDialog(mAgreeListener, mDisagreeListener);
 
